The edit screen reacts to every personal or exam update announcement, even when the user has not saved anything there. A late reply to an earlier save, or an update made elsewhere, can close the screen and discard what is being entered, or show an unrelated failure message. The screen should respond only to the outcome of a save made on it.

onReceive looks only at the action and the code. If the action is ACTION_USER_UPDATE_INFO or ACTION_EXAM_UPDATE_INFO, it finishes on TYPE_OPERATION_SUCCEED, calls onFailed on any other code, and then dismisses the progress dialog. Nothing in it asks whether this screen sent an update, or which kind. The same screen serves personal, exam and definition edits, so a definition edit, which never goes through UserManager, can still be closed by a personal update.

The cause is that the save handler keeps no record of what it is waiting for. I want it to remember the awaited action in a field, set just before the UserManager call in the personal and exam cases. Setting it before the call matters: if the manager ever announces a result synchronously, the field is already in place. onReceive then ignores anything that differs from the field, and clears it once the reply is taken. The definition case leaves the field null, because it applies its value locally and finishes.

I considered comparing the action with mCategory alone. That would stop an exam reply from closing a personal screen, but not a late nickname reply from closing a gender screen, since both are personal edits. A plain boolean would cover the idle case yet still accept an exam reply while a personal save is outstanding. Remembering the action covers both, and the two branches of onReceive, which do the same work, become one.

Take a gender screen where the user has not pressed Save, and ACTION_USER_UPDATE_INFO arrives with TYPE_OPERATION_SUCCEED. Today the first branch matches and finish() runs, so the choice is lost. With the field null, the new check returns at once and the screen stays. Now take a personal save that fails: the field holds ACTION_USER_UPDATE_INFO, the action matches, the field is cleared, onFailed(args) runs and the dialog is dismissed, as today. Pressing Save again sets the field afresh, so a retry is heard.

Some limits remain. Two outstanding personal updates still share one action, so an earlier reply arriving after Save is pressed here is taken as this screen's own; telling them apart would need something in the broadcast that identifies the request. If the activity is recreated while a save is outstanding, the new instance awaits nothing and stays open when the reply comes. It also has to be checked that updateUserInfo and updateExamInfo each answer with the action of their own kind, which the naming makes probable; otherwise the progress dialog would linger. Tests should pin down that an unsolicited success or failure does nothing, that an exam reply is ignored during a personal save, that a matching success finishes the screen, and that a failure followed by a second save still closes it on success.

@@ -76,6 +76,11 @@
      * started out checked; saving then closes without an update.
      */
     private SpinnerModel mCurrentSelected;
+    /**
+     * Broadcast action that answers the save sent from this screen, or null when no save is
+     * waiting for a reply.
+     */
+    private String mPendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -159,9 +164,11 @@
                         // the value locally.
                         switch (mCategory) {
                             case personal:
+                                mPendingAction = Const.NOTIFY_ACTION.ACTION_USER_UPDATE_INFO;
                                 UserManager.getInstance().updateUserInfo(mUpdateKye, updateValue);
                                 break;
                             case exam:
+                                mPendingAction = Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO;
                                 UserManager.getInstance().updateExamInfo(mUpdateKye, updateValue);
                                 break;
                             case definition:
@@ -221,25 +228,20 @@
 
     @Override
     public void onReceive(String action, int code, Bundle args) {
+        // Only the reply to a save sent from this screen counts. Any other update broadcast must
+        // neither close the screen nor show a message.
+        if (mPendingAction == null || !mPendingAction.equals(action)) {
+            return;
+        }
+        mPendingAction = null;
         // Code TYPE_OPERATION_SUCCEED counts as success and closes the screen. Any other code shows the server
         // message, or a default one when it is missing.
-        if (Const.NOTIFY_ACTION.ACTION_USER_UPDATE_INFO.equals(action)) {
-            // 用户信息更新
-            if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
-                finish();
-            } else {
-                onFailed(args);
-            }
-            dismissProgressDialog();
-        } else if (Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO.equals(action)) {
-            // 考试设置
-            if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
-                finish();
-            } else {
-                onFailed(args);
-            }
-            dismissProgressDialog();
-        }
+        if (code == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED) {
+            finish();
+        } else {
+            onFailed(args);
+        }
+        dismissProgressDialog();
     }
 
     private void onFailed(Bundle bundle) {
